When the popup menu holds more entries than fit between the title bar and the command bar, nothing on screen shows that more entries exist or where the visible part sits in the list. A touch user can only reach hidden entries one row at a time with the arrow keys. Taps anywhere to the right of the menu, even outside its frame, still select a row. Long entry texts can also run over the frame. The menu should show its scroll position, let a tap move a screenful at a time, and ignore taps outside its frame.

Today the menu works out how many rows fit in shownRows, and paint keeps `first` adjusted so the selected entry stays inside the window of `rows` entries. Nothing drawn reflects that window. With thirty entries and room for nineteen, the frame looks exactly as it would if the list had nineteen entries. Nothing hints that eleven more sit below, and the user cannot tell how far through the list the highlight is.

The pointer path has its own gap. pointerEvent only checks `y` against the band of shown rows and never looks at `x`. The frame is `w` pixels wide, but `w` is worked out only inside paint, so pointerEvent cannot test against it. A tap to the right of the menu, over whatever lies behind the overlay, still picks a row. The only way to move through a long list is one row per arrow press in handleKey, which is poor on a touch device.

I want a scroll bar at the right edge of the frame, drawn only when `rows < n`. It is a light track the height of the row band with a dark thumb. The thumb's size reflects how much of the list is shown and its position reflects `first`. A tap on the track above the thumb moves up a page, and a tap below it moves down a page. A tap on the thumb itself does nothing. Taps outside the frame, or above or below the row band, are ignored.

For this, paint and pointerEvent have to agree on the geometry. I'm moving the width computation out of paint into a helper, menuWidth, that takes the font and the row count. The helper returns the widest string plus the 10-pixel margin, capped at the screen width as before. When the bar is drawn it also adds room for the bar, a small constant BAR plus a 2-pixel gap, so entries do not get narrower just because the list scrolls. The thumb position goes into a second helper, thumb, that both methods call. It returns top and height as a two-element array, following the int-heavy style of this class. Because pointerEvent runs against the `first` that the last paint settled, the thumb it hit-tests is the one on screen.

For paging, I considered teaching handleKey a page key. The class only recognises the raw codes -1 and -2, and I would be guessing at device-specific codes, so I keep the change to the pointer. The page helper moves `selected` by the given delta, clamped to 0..n-1, and moves `first` by the same delta. I leave the final clamping of `first` to paint, which already forces it into 0..n-rows and pulls it back over the selection. Putting the window logic in a second place would risk the two drifting apart.

Here is an example with a font height of 12, so `rh` is 14. Take bottom() at 300, top() at 20 and thirty entries. shownRows gives min(30, 276/14) = 19, and the row band starts at 300 - 2 - 266 = 32. Under the present lines, a tap at x equal to the screen width minus one and y 250 selects entry (250 - 32)/14 = 15, however narrow the menu is. Under the new lines, that tap is ignored if it lies beyond `w`. If it lands on the bar, the thumb is max(266*19/30, 6) = 168 pixels tall at y 32, so y 250 is below it. The tap pages down: `selected` goes from 0 to 19 and `first` to 19. The next paint clamps `first` to 11, showing entries 11 to 29 with 19 highlighted.

The highlighted row and the text must not paint over the bar. The selection fill narrows by BAR + 2 when the bar is present, so rows end 2 pixels before the track. Each row's drawing also gets clipped to the row's own rectangle. This has a side effect: a label longer than the menu no longer spills over the frame's right edge, which it could do before once `w` was capped at the screen width. The clip is reset to the full screen after the loop, as paint sets it at the start, before the bar is drawn.

On edge cases: with no entries, `rows` is 0 and the row band is empty, so pointerEvent returns before touching the thumb. thumb divides by `n - rows`, so it is only called when the bar is shown and that difference is positive. The thumb height is at least min(track, 6), which keeps it tappable and visible even for very long lists. When everything fits, no bar is drawn, the width is what it was, and tap handling inside the frame is the same as today. The bar's tap zone includes the 2-pixel gap before the track, so a tap near the edge of a row does not select the row by accident.

Callers keep the same contract. ChoiceItem reads size and getString, MainScreen reads getSelectedIndex after the menu closes, and DialogStack forwards paint, pointerEvent and handleKey. None of these signatures change. What callers will notice is that taps outside the frame no longer change the selection, and that a tap on the bar can move the selection by a whole page.

A test should pin down several things with a fixed font and screen size. Thirty entries with nineteen shown draw a bar and fewer draw none. A tap below the thumb moves `selected` by `rows` and a tap above it moves back, clamped at both ends. A tap on the thumb and a tap at x beyond the frame leave the selection alone. A tap on a row still selects `first + (y - rowsTop)/rh`. After paging to the end, the next paint leaves `first` at n - rows with the selection visible.

@@ -16,6 +16,9 @@
 	private final Vector items = new Vector();
 	private int selected;
 	private int first;
+
+	/** Width of the scroll bar drawn at the right edge when not every entry fits. */
+	private static final int BAR = 4;
 
 	public PopupMenu(String id) {
 		super(id, null);
@@ -41,6 +44,12 @@
 		selected = i;
 	}
 
+	/** Moves the selection and the shown window by delta rows; paint clamps the window afterwards. */
+	private void page(int delta) {
+		selected = Math.max(0, Math.min(size() - 1, selected + delta));
+		first += delta;
+	}
+
 	public boolean handleKey(int keyCode, int gameAction) {
 		int n = size();
 		if (n > 0 && (keyCode == -1 || keyCode == -2)) {
@@ -49,13 +58,27 @@
 		return super.handleKey(keyCode, gameAction);
 	}
 
-	/** A tap on a shown row selects it, as the arrow keys do; the rows lie where paint puts them. */
+	/**
+	 * A tap on a shown row selects it, as the arrow keys do; a tap on the scroll bar above or below
+	 * its thumb moves a page. Taps outside the frame are ignored. Rows and bar lie where paint puts them.
+	 */
 	public void pointerEvent(int x, int y, int type) {
-		int rh = Resources.getInstance().getFont(0).getHeight() + 2, rows = shownRows(rh);
+		Font f = Resources.getInstance().getFont(0);
+		int rh = f.getHeight() + 2, rows = shownRows(rh), w = menuWidth(f, rows);
 		int rowsTop = bottom() - 2 - rows * rh;
-		if (y >= rowsTop && y < rowsTop + rows * rh) {
-			selected = first + (y - rowsTop) / rh;
+		if (x < 0 || x >= w || y < rowsTop || y >= rowsTop + rows * rh) {
+			return;
 		}
+		if (rows < size() && x >= w - 4 - BAR) {
+			int[] t = thumb(rowsTop, rows * rh, rows);
+			if (y < t[0]) {
+				page(-rows);
+			} else if (y >= t[0] + t[1]) {
+				page(rows);
+			}
+			return;
+		}
+		selected = first + (y - rowsTop) / rh;
 	}
 
 	/** How many rows of height rh fit between the title bar and the command bar. */
@@ -65,12 +88,10 @@
 
 	public void paint(Graphics g) {
 		Font f = Resources.getInstance().getFont(0);
-		int n = size(), rh = f.getHeight() + 2, sw = MainCanvas.getScreenWidth(), w = 0;
-		for (int i = 0; i < n; i++) {
-			w = Math.max(w, f.stringWidth(getString(i)));
-		}
-		w = Math.min(w + 10, sw);
-		int bottom = bottom(), rows = shownRows(rh);
+		int n = size(), rh = f.getHeight() + 2, sw = MainCanvas.getScreenWidth();
+		int bottom = bottom(), rows = shownRows(rh), w = menuWidth(f, rows);
+		boolean bar = rows < n;
+		int rw = w - 4 - (bar ? BAR + 2 : 0);
 		if (selected < first) {
 			first = selected;
 		}
@@ -87,14 +108,41 @@
 		g.drawRect(0, y, w - 1, h - 1);
 		for (int i = 0; i < rows; i++) {
 			int ry = y + 2 + i * rh;
+			g.setClip(2, ry, rw, rh);
 			if (first + i == selected) {
 				g.setColor(0x3366CC);
-				g.fillRect(2, ry, w - 4, rh);
+				g.fillRect(2, ry, rw, rh);
 				g.setColor(0xFFFFFF);
 			} else {
 				g.setColor(0);
 			}
 			g.drawString(getString(first + i), 5, ry + 1, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setClip(0, 0, sw, MainCanvas.getScreenHeight());
+		if (bar) {
+			int[] t = thumb(y + 2, rows * rh, rows);
+			g.setColor(0xD0D0D0);
+			g.fillRect(w - 2 - BAR, y + 2, BAR, rows * rh);
+			g.setColor(0x404040);
+			g.fillRect(w - 2 - BAR, t[0], BAR, t[1]);
+		}
+	}
+
+	/** The framed width: widest entry plus margins, plus room for the scroll bar when drawn, at most the screen. */
+	private int menuWidth(Font f, int rows) {
+		int w = 0;
+		for (int i = 0, n = size(); i < n; i++) {
+			w = Math.max(w, f.stringWidth(getString(i)));
+		}
+		if (rows < size()) {
+			w += BAR + 2;
+		}
+		return Math.min(w + 10, MainCanvas.getScreenWidth());
+	}
+
+	/** Top and height of the scroll bar thumb on a track of height th from y; only for rows < size(). */
+	private int[] thumb(int y, int th, int rows) {
+		int n = size(), h = Math.max(th * rows / n, Math.min(th, 6));
+		return new int[] { y + (th - h) * first / (n - rows), h };
 	}
 }
